The SDK builds every request's headers and query parameters in one place, but the set is closed. An app that embeds the SDK cannot attach its own value to all requests, such as a channel tag or a tenant header. Today the only option is to add the value to each call's map, and headers cannot be extended at all.

I want a way to register extra headers and parameters once, through `NetParams.setExtraHeader`, `NetParams.setExtraParam` and `NetParams.clearExtras`, and have them sent with every request. Per-call values and the SDK's built-in keys must still take precedence.

Right now `getHeaders` takes whatever `CommonParams.getHeaders()` returns and adds the encrypted current time under `encryptString`. `addCommonParams` fills the caller's map with a fixed list of keys: pid, actionSource, coopId, random, sdk_version, device_id, os_version, mobile_model, and imei when it is set. Nothing between those two steps lets code outside the SDK add a value. So a host app that wants every request tagged has to pass the value into each parameter map by hand. For headers there is no hook at all, because `getHeaders` takes no argument. That gap belongs to this class's job, since it is the single place where the shared request parts are assembled.

I plan to keep two process-wide registries next to the builders, one for headers and one for parameters. Each is a `Collections.synchronizedMap` around a `LinkedHashMap`, so registration order is kept and setters from any thread are safe. I don't use `ConcurrentHashMap` because I want null to mean "remove". The setter reads naturally that way, and a null value never ends up stored. Empty keys are ignored rather than sent as a parameter with no name.

Precedence is the main design question, and the existing code already shows it. The comment in `addCommonParams` says built-in keys such as pid or random overwrite any caller value, and `getHeaders` puts `encryptString` last. I merge the registered extras first and only for keys the target map does not already hold. The built-in puts then run unchanged after them. The result has three levels: built-ins beat everything, per-call values beat registered extras, and extras fill the rest. I considered letting extras override caller values, but a value given for one specific request is more specific than a global default, so it should win. I also considered rejecting registrations that clash with built-in names. That would need a list of reserved keys kept in sync with the puts below it, and the silent overwrite already matches how caller values are treated. I prefer to say so in the comment.

The merge is one small generic helper, used both for the `HashMap<String, String>` of headers and for the `HashMap<String, Object>` of parameters. It iterates inside `synchronized (extras)`, because a synchronized map's iterators are not guarded by the map itself. A concurrent `setExtraParam` during a request could otherwise throw `ConcurrentModificationException`. `clearExtras` empties both registries, which tests and logout flows probably want.

As an example, take a registered extra param channel=store and a caller map {page=1}. Today `addCommonParams` returns page plus the built-ins, with no channel. Afterwards it returns page, channel=store and the built-ins. If the caller passes {channel=x}, channel stays x. If someone registers pid=foo, pid still ends up as `GlobalConfig.getProductId()`. For headers, an extra X-Tenant=a is added unless `CommonParams.getHeaders()` already supplies X-Tenant. A registered encryptString is always replaced by the encrypted time.

`addCommonParams` changes the caller's map in place, so the extras also land in that map. That is consistent with what already happens to the built-in keys. The medical-record URL code copies its map before calling `buildLinkString`, so its source map stays untouched. `RequestConfig` uses the returned body directly and then adds `sign`, which is unaffected. With no extras registered, both methods produce exactly what they produce today, so existing callers see no difference. I assume `CommonParams.getHeaders()` returns a fresh mutable map per call, as the existing `put` of `encryptString` already relies on. Extras therefore do not leak back into its own storage.

I need to update the comment in `addCommonParams` to describe the new precedence, and add short Javadoc comments in the file's existing style for the public setters. The new imports are `Collections` and `LinkedHashMap`.

A test should cover these cases:
- With nothing registered, the key sets match the current ones.
- A registered param appears in `buildLinkString` output.
- A caller value with the same key wins.
- A registered pid is overwritten.
- Passing null removes an entry.
- An empty key is ignored.
- `clearExtras` restores the original output.
- A registered header appears in `getHeaders`, but never replaces `encryptString`.

@@ -12,7 +12,9 @@
 import com.galmenix.android.sdk.hhlib.CommonParams;
 import com.galmenix.android.sdk.utils.HHStringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,8 +23,40 @@
  */
 
 public final class NetParams {
+    private static final Map<String, String> sExtraHeaders =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
+    private static final Map<String, Object> sExtraParams =
+            Collections.synchronizedMap(new LinkedHashMap<String, Object>());
+
+    /**
+     * 注册一个随每个请求发送的额外请求头，value 为 null 时移除
+     */
+    public static void setExtraHeader(String key, String value) {
+        if (TextUtils.isEmpty(key)) return;
+        if (null == value) sExtraHeaders.remove(key);
+        else sExtraHeaders.put(key, value);
+    }
+
+    /**
+     * 注册一个随每个请求发送的额外参数，value 为 null 时移除
+     */
+    public static void setExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) return;
+        if (null == value) sExtraParams.remove(key);
+        else sExtraParams.put(key, value);
+    }
+
+    /**
+     * 清除所有额外请求头和参数
+     */
+    public static void clearExtras() {
+        sExtraHeaders.clear();
+        sExtraParams.clear();
+    }
+
     public static Map<String, String> getHeaders() {
         HashMap<String, String> headers = CommonParams.getHeaders();
+        mergeAbsent(headers, sExtraHeaders);
         String time = "" + System.currentTimeMillis();
         time = HHSecurityInfo.instance.encrypt(time);
         headers.put("encryptString", time);
@@ -39,9 +73,11 @@
      * 获取公共参数
      */
     static HashMap<String, Object> addCommonParams(HashMap<String, Object> params) {
-        // A null map is replaced by a new one, while a non-null map is changed in place. Keys such
-        // as pid or random overwrite any caller value with the same name.
+        // A null map is replaced by a new one, while a non-null map is changed in place. Registered
+        // extra params fill only keys the caller did not set. Keys such as pid or random overwrite
+        // any caller or extra value with the same name.
         if (null == params) params = new HashMap<>();
+        mergeAbsent(params, sExtraParams);
         params.put("pid", GlobalConfig.getProductId());
         params.put("actionSource", CommonParams.getActionSource());
         params.put("coopId", GlobalConfig.getCoopId());
@@ -64,4 +100,13 @@
         return CommonParams.getSign(GlobalConfig.isDevMode());
     }
 
+    private static <V> void mergeAbsent(Map<String, V> target, Map<String, V> extras) {
+        synchronized (extras) {
+            for (Map.Entry<String, V> entry : extras.entrySet()) {
+                if (!target.containsKey(entry.getKey()))
+                    target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
